When the reply to a language list request carries a negative entry count, parsing quietly returns an empty list, so a corrupt reply looks like "no languages available". Such a reply should fail with an IllegalStateException that states the count. Zero and positive counts must parse as before.

After the header check, parseResponse reads count and only enters the loop when count is above zero. Everything else falls through to return list, and the comment there even says that zero or less yields an empty list. Zero is a legitimate answer, but a negative number is not: no well-formed list has fewer than no entries. It means the reply is damaged or the stream is being read from the wrong position. The present code merges the two cases, and the caller has no way to tell them apart.

Take a reply with the header 481674261 followed by a count of -1. Today the result is an empty list, exactly what a count of 0 gives. With the new check it throws IllegalStateException with the text "Negative language count in reply: -1", before the list is created or any entry is read. A count of 0 still gives an empty list, and a count of 2 still reads two entries in order through LangPackLanguage.CREATOR.

I considered reusing UnknownConstructorException, since the header check just above throws it. It is given the constructor value that was read, though, and here the constructor has already matched; passing a count in its place would make the error misleading. Returning null would only move the problem to the caller. A standard unchecked exception says what is wrong and leaves the method signature alone. Once negatives are refused, the count > 0 test around the loop decides nothing, because the loop condition already covers zero, so I drop it. The two comments that describe the count need to match the new rule.

The other code I know of that touches this class creates requests and fills in langPack, so it is unaffected. Whoever invokes parseResponse probably already copes with failures while reading a reply, but it still has to be checked that an unchecked exception is handled there. A test should pin down counts of -1, 0 and 2: the exception and its message, the empty list, and both entries in order.

@@ -2,7 +2,8 @@
  * Serializes a request with a single langPack string and reads the reply as an ObjectList of
  * LangPackLanguage objects. Callers use write, which hands off to Serializer.writeMethod, and
  * writeBody emits only langPack. parseResponse reads the list header, the count and each item
- * itself, rather than making one readObject call.
+ * itself, rather than making one readObject call. A negative count marks a malformed reply and is
+ * refused there, never handed back as an empty list.
  */
 package com.mimezo.langpack;
 
@@ -61,14 +62,16 @@
     if (constructor != 481674261) {
       throw new UnknownConstructorException(constructor, new int[0]);
     }
-    // A count of zero or less yields an empty list; otherwise exactly count entries are read in
-    // order, each through LangPackLanguage.CREATOR.
+    // A count of zero yields an empty list; a positive one means exactly count entries are read in
+    // order, each through LangPackLanguage.CREATOR. A negative count cannot come from a well-formed
+    // reply, so it throws IllegalStateException before any entry is read.
     int count = stream.readInt32(true);
+    if (count < 0) {
+      throw new IllegalStateException("Negative language count in reply: " + count);
+    }
     ObjectList list = new ObjectList(0);
-    if (count > 0) {
-      for (; i < count; i++) {
-        list.add((LangPackLanguage) Serializer.readObject(LangPackLanguage.CREATOR, stream));
-      }
+    for (; i < count; i++) {
+      list.add((LangPackLanguage) Serializer.readObject(LangPackLanguage.CREATOR, stream));
     }
     return list;
   }
